The picture-in-picture frame cannot switch to another stream in place. If a caller attaches a second stream without first calling removeStreamView, the previous video view stays in the frame and the new one is stacked on top of it. The remote-stream path makes this worse, because every attach builds a fresh render view. Attaching a new stream should replace whatever the frame currently shows. The caller also needs to learn which user's video was swapped out, so that it can put that video back somewhere. Callers that remove before they attach should see no difference.

Two entry points feed the frame today. attachStreamView takes the texture that a VideoStreamView already holds. attachSubscribeStream asks CCAtlasClient.setSubRender2 to build a render view for a remote stream. Both then do the same work: detach the view from any parent it still has, give it MATCH_PARENT by WRAP_CONTENT layout params centered with Gravity.CENTER, add it to fl_video and make the container visible. Neither one looks at what fl_video already holds. The comment in attachStreamView says this outright: earlier children are not cleared, and a previous view stays unless removeStreamView ran first.

That makes swapping fragile. Suppose a caller calls attachSubscribeStream for user "u1" and then for user "u2" with no removeStreamView in between. Today fl_video ends up with two children, the u1 render view and the u2 render view, both full width and centered. getUserId returns "u2" and getStreamVideoViewSurfaceView returns the u2 view. The u1 view is still drawn underneath and nothing refers to it any more. A later removeStreamView only takes out videoView, which is the u2 view, so the u1 view is stranded in the frame for good.

I want an attach to replace the view that the last attach put in the frame. I also want the frame to report that replacement to an optional listener. The room code reacts to a PiP video going away by user id, since its removal handler reads pipVideoView.getUserId() to reset board state. A swap in place should give the caller the same chance for the user who just left. Without a callback, the only way to learn who was displaced would be to read getUserId before every attach, and that is exactly the bookkeeping this change should remove.

The detach-and-add code is already duplicated across the two attach methods, and attachSubscribeStream even detaches the parent twice in a row. So I am moving the common part into one private helper, replaceVideoView, that both paths call. It removes the old videoView from fl_video when it is still a child there and differs from the incoming view. It then detaches the incoming view from any other parent, sets the centered full-width params, points videoView at the new view and adds it. It returns whether an old view was taken out. Keeping this in one place means the two paths cannot drift apart again.

The obvious alternative is videoLayout.removeAllViews() before each add. I am not doing that. fl_video is inflated from cc_pip_video_ui_layout, and it probably holds nothing but video, but I cannot rule out that the layout puts a placeholder or overlay in it. Removing only the view this class itself added is the narrower and safer choice. Since stacking cannot build up once every attach replaces the tracked view, removing just the one view is enough.

The check is that the old view's parent is videoLayout, not only that videoView is non-null, and this matters for existing callers. removeStreamView deliberately leaves videoView set after it takes the view out, so the getter keeps returning the last value. A caller that removes and then attaches, as the PiP wrapper probably does today, therefore arrives with a non-null videoView whose parent is null. Under the new code that case removes nothing and notifies nobody, which is the same observable result as now. The same check covers the case where the caller has since moved the old view into its own layout: the frame must not pull it back out of someone else's parent.

Attaching the same texture again needs care too. In attachStreamView the incoming view can be the very object already in fl_video. The helper skips removal when the old view and the new view are the same object. The general detach step then takes the view out of fl_video and the add puts it straight back, which is the same sequence the present code runs, so nothing changes there and no notification fires.

The remote path never gets that identity case, because setSubRender2 builds a new view on each call. Attaching the same remote user twice therefore does replace, and the listener hears about it with the old user id equal to the new one. I am documenting that instead of suppressing it. The old view really did leave the frame, and a caller comparing ids can ignore the event if it wants to.

Both attach methods capture userId and videoView before they touch any state, because setUserId runs before the view is swapped. Once the new view is in and the container is visible, each method calls a small notifyVideoReplaced that invokes the listener only when the helper reported a replacement and a listener is set. The callback receives the displaced user id and the now parentless old view. Because the view has no parent, the caller can add it to another layout straight away without hitting the one-parent rule. The callback runs inside the synchronized attach method and on whatever thread called attach, which in practice should be the UI thread since the methods add views. That matches how RestorePipListener is described.

I am also tidying the stream references so they match whichever path ran last. attachStreamView now clears remoteStream, and attachSubscribeStream clears videoStreamView. Both fields are private and no getter exposes them, so no caller can see the difference. Without this, a swap from one path to the other would leave the frame holding a reference to a stream it no longer shows. subscribeStream and userId are still overwritten by both paths as before.

A few behaviours deliberately stay put. attachStreamView still returns early on a null stream or null texture, still calls setVideoTop(true) and still sets the texture visible. attachSubscribeStream still does not touch the video view's visibility, and that comment stays. If setSubRender2 returns null, the helper fails on getParent exactly where the current code does, and the existing comment already states that the call must return a non-null view. removeStreamView is untouched. The stale comment in attachStreamView about earlier children surviving becomes false and is replaced, and the class comment gains a sentence about the in-place swap and the optional listener.

Here is the u1 then u2 example under the new lines. The second attachSubscribeStream sees that the u1 view's parent is videoLayout and that it is not the new view, so it removes it. It then adds the u2 view, and fl_video has exactly one child. A registered listener receives "u1" together with the detached u1 view. Now take attachStreamView for user "u3", then removeStreamView, then attachSubscribeStream for user "u4". The u3 texture's parent is null by the time u4 arrives, so nothing is removed and nothing is reported, which is exactly today's result.

A test should cover the following. Two consecutive remote attaches leave one child in fl_video and fire the listener once with the first user id. Re-attaching the same VideoStreamView texture leaves one child and fires nothing. A remove followed by an attach fires nothing. An old view that the caller moved into another parent is not pulled out of it. Switching from attachStreamView to attachSubscribeStream replaces the texture and reports the texture's user. With no listener set, the swap still happens without error.

@@ -3,8 +3,11 @@
  * arrives by one of two paths: attachStreamView reuses the texture already held by a
  * VideoStreamView, and attachSubscribeStream has CCAtlasClient build a render view for a remote
  * stream. Both paths detach the view from any old parent, center it at full width and show this
- * container. removeStreamView takes the view out of the frame but keeps videoView, subscribeStream
- * and userId, so the getters still return the last values. The out button toggles the inherited
+ * container. A view that an earlier attach left in the frame is taken out first, so attaching
+ * another stream swaps the video in place; an optional VideoReplacedListener is told which user's
+ * view was swapped out. removeStreamView takes the view out of the frame but keeps videoView,
+ * subscribeStream and userId, so the getters still return the last values. The out button toggles
+ * the inherited
  * out state, and the restore button forwards to a caller-supplied RestorePipListener.
  */
 package com.bokecc.room.drag.view.video.widget;
@@ -57,6 +60,26 @@
      */
     public interface RestorePipListener {
         public void onRestore();
+    }
+
+    /**
+     * Nothing is reported until a listener is set here; passing null turns it off again.
+     */
+    public void setOnVideoReplacedListener(VideoReplacedListener replacedListener) {
+        this.replacedListener = replacedListener;
+    }
+
+    private VideoReplacedListener replacedListener;
+
+    /**
+     * Called when an attach takes out a video view that an earlier attach left in the frame. The
+     * old view has no parent when this runs, so it can be added to another layout right away.
+     * Attaching a remote stream of the same user again also reports, with oldUserId equal to the
+     * new user id, because each such attach builds a fresh render view. An attach after
+     * removeStreamView reports nothing, since the frame no longer holds the old view.
+     */
+    public interface VideoReplacedListener {
+        public void onReplaced(String oldUserId, View oldView);
     }
 
     public PipVideoView(Context context) {
@@ -130,34 +153,23 @@
         if (streamView == null || streamView.getTexture() == null) {
             return;
         }
+        String oldUserId = userId;
+        View oldView = videoView;
         videoStreamView = streamView;
         subscribeStream = streamView.getStream();
+        remoteStream = null;
 
         setUserId(streamView.getUserId());
 
-        videoView = streamView.getTexture();
-        // A View can have only one parent, and addView throws IllegalStateException if it still
-        // has one, so the texture is detached from wherever it was shown first.
-        ViewGroup pvg = (ViewGroup)videoView.getParent();
-        if (pvg != null) {
-            pvg.removeView(videoView);
-        }
-
-        // The view fills the frame's width, keeps its own height and is centered vertically.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.gravity= Gravity.CENTER;
-
-        if (videoView != null){
-            videoView.setLayoutParams(params);
-            setVideoTop(true);
-        }
-        // Earlier children of fl_video are not cleared here. A view from a previous attach stays
-        // in the frame unless removeStreamView ran first.
-        videoLayout.addView(videoView);
+        // The texture takes the place of any view an earlier attach left in fl_video, so the
+        // frame never shows two videos stacked on top of each other. Attaching the texture that
+        // is already shown puts it back as it was.
+        boolean replaced = replaceVideoView(streamView.getTexture());
+        setVideoTop(true);
         videoView.setVisibility(VISIBLE);
 
         this.setVisibility(VISIBLE);
+        notifyVideoReplaced(replaced, oldUserId, oldView);
     }
 
     public View getStreamVideoViewSurfaceView(){
@@ -196,40 +208,65 @@
         if (streamView == null) {
             return;
         }
+        String oldUserId = userId;
+        View oldView = videoView;
         subscribeStream = streamView;
         setUserId(streamView.getUserId());
 
         remoteStream = streamView.getRemoteStream();
+        videoStreamView = null;
         // The returned view is used right away through getParent, so this call must return a
         // non-null view.
-        videoView = atlasClient.setSubRender2(context
+        View renderView = atlasClient.setSubRender2(context
                 , streamView.getRemoteStream()
                 , 1
                 , atlasClient.getInteractBean().isRoomMirror());
 
-        // The view is detached so that the addView below does not fail on a second parent.
-        ViewGroup pvg = (ViewGroup)videoView.getParent();
+        // Each call builds a fresh render view, so whatever an earlier attach showed in fl_video
+        // is taken out and this one is put in its place.
+        boolean replaced = replaceVideoView(renderView);
+        // Unlike attachStreamView, this path does not set the video view's visibility itself.
+        this.setVisibility(VISIBLE);
+        notifyVideoReplaced(replaced, oldUserId, oldView);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Shows view in fl_video in place of the current videoView. The old view is taken out only
+     * when it is still a child of fl_video and is not this same view; true is returned in that
+     * case and false otherwise. Other children of fl_video are left alone. Afterwards videoView
+     * points at the new view.
+     */
+    private boolean replaceVideoView(View view) {
+        boolean replaced = false;
+        if (videoView != null && videoView != view && videoView.getParent() == videoLayout) {
+            videoLayout.removeView(videoView);
+            replaced = true;
+        }
+        // A View can have only one parent, and addView throws IllegalStateException if it still
+        // has one, so the view is detached from wherever it was shown first.
+        ViewGroup pvg = (ViewGroup)view.getParent();
         if (pvg != null) {
-            pvg.removeView(videoView);
-        }
-        ViewGroup vg = (ViewGroup)videoView.getParent();
-        if (vg != null) {
-            vg.removeView(videoView);
-        }
-        
+            pvg.removeView(view);
+        }
+
+        // The view fills the frame's width, keeps its own height and is centered vertically.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER;
-
-        if (videoView != null){
-            videoView.setLayoutParams(params);
-        }
-        // Unlike attachStreamView, this path does not set the video view's visibility itself.
-        videoLayout.addView(videoView);
-        this.setVisibility(VISIBLE);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        view.setLayoutParams(params);
+
+        videoView = view;
+        videoLayout.addView(view);
+        return replaced;
+    }
+
+    private void notifyVideoReplaced(boolean replaced, String oldUserId, View oldView) {
+        if (replaced && replacedListener != null) {
+            replacedListener.onReplaced(oldUserId, oldView);
+        }
     }
 }
